The desert dust colours passed to the particle providers are bare decimal integers such as 11442035. Nobody can read them as colours, and you cannot tell from the numbers which layers share a tint. That sharing is stated only in a comment that can drift from the values. The wind streak lifetimes of 70 and 40 are also unnamed literals. Please make these values readable and named, each shared value defined once, so anyone tuning the look edits one place per colour or lifetime. The particles should look and behave exactly as they do now.

Today registerFactories binds each desert particle type to a DesertDustParticle.Factory with a plain decimal int and a DesertDustLayer. The four distinct numbers are 11442035, 10980976, 12033914 and 11702115. Each is written out again at every provider that uses it. Only the comment above the block says that DESERT_DUST and DESERT_SANDSTORM_FEET share a colour, that both ground layers share another, and that DESERT_SANDSTORM and DESERT_SANDSTORM_HAZE share a third. The wind streaks are set up the same way, with 70 and 40 passed straight into WindStreakParticle.Factory.withLifetime and the comment spelling out which is which.

The trouble is that decimal is the wrong notation for a colour. Anyone adjusting the sand tint has to convert the number by hand to see its red, green and blue parts. Take 11442035. It is 174 × 65536 + 151 × 256 + 115, so it is really 0xAE9773, a warm beige. Likewise 10980976 is 0xA78E70, 12033914 is 0xB79F7A and 11702115 is 0xB28F63. The repetition is also a maintenance hazard. Changing the storm tint means finding both copies of 12033914, and nothing but a comment says there are two.

My plan is to declare private static final int constants right after the particle type fields, written as 0xRRGGBB hex literals. They are named for the role they play: CLEAR_DUST_COLOUR, GROUND_DUST_COLOUR, STORM_DUST_COLOUR and SURFACE_DUST_COLOUR. A short comment on each lists the layers that use it. The lifetimes get the same treatment as WIND_STREAK_LIFETIME and STRONG_WIND_STREAK_LIFETIME. The provider lines then refer to these names. The long comment in registerFactories shrinks to a pointer at the shared constants, because the sharing is now expressed by the code itself. The class header comment also changes to say the lifetimes and colours are named values.

I considered putting the colour into the DesertDustLayer enum instead, since each layer maps to exactly one colour. But that enum lives elsewhere and is probably used by the particle itself in ways I would have to check. Moving data into it changes another class's shape for a purely readability goal. Naming the colours after the layers they serve, rather than after their hue, also keeps the names valid if someone later retunes a colour. Keeping the constants private keeps them out of the public surface. The callers that use this class only reach the public SimpleParticleType fields, register, registerFactories and ambientMistSheet, and none of those change.

Declaration order needs a check, because the file already warns that static fields initialise in textual order. These new ints are compile-time constants, so Java inlines them and their position relative to registerSimple calls cannot matter. They are only read inside registerFactories, which runs long after class initialisation anyway. I still place them after the particle fields so the PARTICLE_TYPES-above-fields arrangement stays untouched and the comment about it stays true.

Behaviour stays identical. For DESERT_DUST, the provider today receives 11442035 with CLEAR_TOP. Afterwards it receives CLEAR_DUST_COLOUR, which is 0xAE9773 and the very same int 11442035, with CLEAR_TOP. For STRONG_WIND_STREAK, withLifetime still receives 40, now through STRONG_WIND_STREAK_LIFETIME. Registration order of providers is unchanged, and the fog lines are not touched at all.

As for tests, the useful one asserts the constant values equal the old decimal numbers. That means 0xAE9773 == 11442035, 0xA78E70 == 10980976, 0xB79F7A == 12033914 and 0xB28F63 == 11702115, plus the two lifetimes of 70 and 40. A transcription slip in the hex would otherwise show up only as a subtly wrong sand tint in game. A visual check in a desert, clear and during a sandstorm, would confirm nothing shifted.

No other file needs to change. The emitters that spawn these types refer to the public fields, whose names and types stay as they are. Nothing about registry ids, the "atmospherics" namespace or the order in which register walks the map is affected, so saved data and the server side see no difference.

@@ -3,8 +3,8 @@
  * built by registerSimple, which also records it under its path in an insertion-ordered map.
  * register then adds every recorded type to the particle type registry under the "atmospherics"
  * namespace. registerFactories binds a client provider to each type. Wind streaks use
- * WindStreakParticle with fixed lifetimes, desert types use DesertDustParticle with a colour and a
- * layer, and fog types use AmbientMistParticle with a profile.
+ * WindStreakParticle with one of two named lifetimes, desert types use DesertDustParticle with one
+ * of four named RGB colours and a layer, and fog types use AmbientMistParticle with a profile.
  */
 package com.briletro.atmospherics.particle;
 
@@ -46,6 +46,26 @@
     public static final SimpleParticleType RAIN_FOG = registerSimple("rain_fog");
     public static final SimpleParticleType SWAMP_FOG = registerSimple("swamp_fog");
 
+    /**
+     * Lifetimes handed to WindStreakParticle. Both streak types share one particle class and differ
+     * only here; the strong streak is the shorter-lived one.
+     */
+    private static final int WIND_STREAK_LIFETIME = 70;
+    private static final int STRONG_WIND_STREAK_LIFETIME = 40;
+
+    /**
+     * Desert dust colours as 0xRRGGBB. Several layers share a colour, so each value is named after
+     * the layers that use it and is defined once instead of at every provider.
+     */
+    // DESERT_DUST and DESERT_SANDSTORM_FEET.
+    private static final int CLEAR_DUST_COLOUR = 0xAE9773;
+    // DESERT_DUST_GROUND and DESERT_SANDSTORM_GROUND.
+    private static final int GROUND_DUST_COLOUR = 0xA78E70;
+    // DESERT_SANDSTORM and DESERT_SANDSTORM_HAZE.
+    private static final int STORM_DUST_COLOUR = 0xB79F7A;
+    // DESERT_SANDSTORM_SURFACE only.
+    private static final int SURFACE_DUST_COLOUR = 0xB28F63;
+
     private AtmosphericsParticles() {
     }
 
@@ -75,20 +95,19 @@
      * client.
      */
     public static void registerFactories() {
-        // Both streak types share one particle class and differ only in lifetime: 70 for the
-        // normal streak and 40 for the strong one.
-        ParticleFactoryRegistry.getInstance().register(WIND_STREAK, sprites -> WindStreakParticle.Factory.withLifetime(sprites, 70));
-        ParticleFactoryRegistry.getInstance().register(STRONG_WIND_STREAK, sprites -> WindStreakParticle.Factory.withLifetime(sprites, 40));
-        // Desert colours are shared between layers. DESERT_DUST and DESERT_SANDSTORM_FEET use one
-        // colour, both ground layers use another, DESERT_SANDSTORM and DESERT_SANDSTORM_HAZE use a
-        // third, and only DESERT_SANDSTORM_SURFACE has its own.
-        ParticleFactoryRegistry.getInstance().register(DESERT_DUST, sprites -> new DesertDustParticle.Factory(sprites, 11442035, DesertDustLayer.CLEAR_TOP));
-        ParticleFactoryRegistry.getInstance().register(DESERT_DUST_GROUND, sprites -> new DesertDustParticle.Factory(sprites, 10980976, DesertDustLayer.CLEAR_GROUND));
-        ParticleFactoryRegistry.getInstance().register(DESERT_SANDSTORM, sprites -> new DesertDustParticle.Factory(sprites, 12033914, DesertDustLayer.STORM_TOP));
-        ParticleFactoryRegistry.getInstance().register(DESERT_SANDSTORM_GROUND, sprites -> new DesertDustParticle.Factory(sprites, 10980976, DesertDustLayer.STORM_GROUND));
-        ParticleFactoryRegistry.getInstance().register(DESERT_SANDSTORM_FEET, sprites -> new DesertDustParticle.Factory(sprites, 11442035, DesertDustLayer.STORM_FEET));
-        ParticleFactoryRegistry.getInstance().register(DESERT_SANDSTORM_HAZE, sprites -> new DesertDustParticle.Factory(sprites, 12033914, DesertDustLayer.STORM_HAZE));
-        ParticleFactoryRegistry.getInstance().register(DESERT_SANDSTORM_SURFACE, sprites -> new DesertDustParticle.Factory(sprites, 11702115, DesertDustLayer.STORM_SURFACE));
+        // Both streak types share one particle class and differ only in the lifetimes declared
+        // above.
+        ParticleFactoryRegistry.getInstance().register(WIND_STREAK, sprites -> WindStreakParticle.Factory.withLifetime(sprites, WIND_STREAK_LIFETIME));
+        ParticleFactoryRegistry.getInstance().register(STRONG_WIND_STREAK, sprites -> WindStreakParticle.Factory.withLifetime(sprites, STRONG_WIND_STREAK_LIFETIME));
+        // Each desert layer picks one of the shared colours declared above; only
+        // DESERT_SANDSTORM_SURFACE has a colour of its own.
+        ParticleFactoryRegistry.getInstance().register(DESERT_DUST, sprites -> new DesertDustParticle.Factory(sprites, CLEAR_DUST_COLOUR, DesertDustLayer.CLEAR_TOP));
+        ParticleFactoryRegistry.getInstance().register(DESERT_DUST_GROUND, sprites -> new DesertDustParticle.Factory(sprites, GROUND_DUST_COLOUR, DesertDustLayer.CLEAR_GROUND));
+        ParticleFactoryRegistry.getInstance().register(DESERT_SANDSTORM, sprites -> new DesertDustParticle.Factory(sprites, STORM_DUST_COLOUR, DesertDustLayer.STORM_TOP));
+        ParticleFactoryRegistry.getInstance().register(DESERT_SANDSTORM_GROUND, sprites -> new DesertDustParticle.Factory(sprites, GROUND_DUST_COLOUR, DesertDustLayer.STORM_GROUND));
+        ParticleFactoryRegistry.getInstance().register(DESERT_SANDSTORM_FEET, sprites -> new DesertDustParticle.Factory(sprites, CLEAR_DUST_COLOUR, DesertDustLayer.STORM_FEET));
+        ParticleFactoryRegistry.getInstance().register(DESERT_SANDSTORM_HAZE, sprites -> new DesertDustParticle.Factory(sprites, STORM_DUST_COLOUR, DesertDustLayer.STORM_HAZE));
+        ParticleFactoryRegistry.getInstance().register(DESERT_SANDSTORM_SURFACE, sprites -> new DesertDustParticle.Factory(sprites, SURFACE_DUST_COLOUR, DesertDustLayer.STORM_SURFACE));
         // Each fog type maps to exactly one AmbientMistProfile. FOG uses GENERIC, the only pairing
         // whose names differ.
         ParticleFactoryRegistry.getInstance().register(CAVE_FOG, sprites -> new AmbientMistParticle.Factory(sprites, AmbientMistProfile.CAVE));
